When a cached GIF exists but its renderer cannot be built, the element still reports the file path as its content while having no renderer. Anything that takes a non-null content to mean "this GIF can be shown" is then misled into handing a null renderer to the view. The element should expose its content only when it can actually render it, so both fields agree.

The constructor reads the cached asset for the URL and sets `content` to `asset.filePath` before it tries to build the renderer. The renderer is a `MovieMedia` below API 28 and an `AnimatedGif` from 28 up. If that construction throws, the catch block sets `gifRenderer` to null and reports the exception, but `content` keeps the path. The class comment even says so and tells callers to check both fields. That puts the burden on every consumer. The view factory copies `gifRenderer` straight into the GIF view. Code elsewhere that only looks at `content` probably treats the element as ready and lays out a GIF view that never draws anything. The two fields describe one thing, a playable local GIF, so they should not disagree.

The cause is simply ordering. `content` is published from the asset lookup alone rather than from the successful renderer build. I will start `content` at null, build the renderer inside the try, and assign `content = asset.filePath` only after the renderer exists. The catch block clears both fields. I prefer this to keeping the path and adding a separate "renderable" flag, because a flag would be one more field for callers to consult and would keep the inconsistent state alive. Retrying with the other renderer class on failure is also out: the API split is deliberate and nothing in these lines says the other class would cope with the same file. Clearing `content` in the catch is a bit redundant after the null start, but it keeps the failure branch readable on its own, in the same way it already resets `gifRenderer`.

Here are two examples. A URL cached at some path p whose file cannot be decoded by the renderer today gives `content = p` and `gifRenderer = null`. After the fix it gives `content = null` and `gifRenderer = null`, with the exception still reported. A URL cached at p that decodes fine gives `content = p` and a non-null renderer both before and after. A URL with no cached asset keeps both fields null, as the constructor's own comment already states. The field's doc comment, which says the renderer is null when nothing is cached or building threw, stays true. The class header comment becomes false and has to be rewritten to say that `content` is set only together with a renderer.

There are edge cases. An asset whose `filePath` is null will most likely make the renderer constructor throw, which now also leaves `content` null instead of null-by-accident. Index and extras handling is untouched. The shorter constructor delegates, so it inherits the fix. The `NativeAd` caller constructs the element exactly as before and only sees a difference in the failure case.

A test should cover three cases. First, a cached asset whose renderer construction throws must yield both fields null and one report. Second, a successful build must yield the path and a renderer. Third, a missing asset must yield both fields null.

@@ -1,9 +1,9 @@
 /*
  * Builds a GIF element whose mediaType is always "GIF" and whose content is the local file path of
- * the asset that AssetStore holds for a URL. The same path feeds a GifDrawable renderer. If the
- * renderer cannot be built, the exception goes to ErrorReporter and gifRenderer stays null while
- * content keeps the path, so callers must check both fields. The shorter constructor supplies an
- * empty tracker list.
+ * the asset that AssetStore holds for a URL. The same path feeds a GifDrawable renderer. content
+ * is set only once that renderer has been built: if building it throws, the exception goes to
+ * ErrorReporter and both gifRenderer and content stay null, so a non-null content always comes
+ * with a usable renderer. The shorter constructor supplies an empty tracker list.
  */
 package com.inmobi.ads.modelsv2;
 
@@ -53,13 +53,16 @@
     GifAsset(String name, String typeName, ElementStyle elementStyle, String url, List<NativeTracker> trackers, int index, JSONObject extras) {
         super(name, typeName, "GIF", elementStyle, trackers);
         AdAsset asset = AssetStore.getAsset(url);
-        this.content = asset == null ? null : asset.filePath;
+        this.content = null;
         if (asset != null) {
             try {
                 // The renderer class is chosen by API level: MovieMedia below 28, AnimatedGif from 28 up.
                 this.gifRenderer = Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? new MovieMedia(asset.filePath) : new AnimatedGif(asset.filePath);
+                // The path is published as content only after a renderer exists for it.
+                this.content = asset.filePath;
             } catch (Exception e) {
                 this.gifRenderer = null;
+                this.content = null;
                 com.inmobi.commons.core.reporting.ErrorReporter.getInstance().report(new com.inmobi.commons.core.events.SdkExceptionReport(e));
             }
         }
